The replacement check in DeviceInitializationTool is hard to follow from the logs. Both tests write the same "Need replace begin" text with only an offset, so a reader cannot tell which test fired or on what evidence. When neither test fires, or the window test is skipped, nothing is logged, and repeated or backward offsets pass unnoticed. Please make the log explain each check: what a batch contributed, which test decided, how close a miss was, and which sensor is concerned. Keep "Need replace begin" with its offset at the start of the hit messages, and leave the replacement decisions unchanged.

A replacement flag is a conclusion about the sensor, and the log is the natural place to find out why it was drawn. At present the log gives only the conclusion. The run test writes "Need replace begin ${errorList[i]}" and the window test writes "Need replace begin $forecast". The two messages have the same wording, so a line ending in 54 could come from either test. Neither message says where the cluster starts, how many errors are held, or which sensor is being checked.

The paths without a hit are worse, because they say nothing. If the run loop finishes without reaching REPLACE_MAX_TIME_IN_A_ROW, the longest run it met is lost. If needReplaceInfo is already set, the function returns before the window test without a trace. If the last window fails, tempErrorList is cut down to that window and its first offset is stored in the preferences, again silently. A missing flag therefore looks the same as a check that never happened.

The input deserves attention too. checkDeviceErrorStatus appends every timeOffset with status 2 to tempErrorList, and nothing there checks that an offset is greater than the one before it. Both tests rely on that order. The run test compares each offset with its predecessor plus one, so 54 followed by 54 again restarts the count at 1. The window test only asks whether forecast - begin is at most REPLACE_MAX_RANGE, so a window whose last offset is lower than its first gives a negative span and passes. Whether history batches can actually overlap or go backwards still has to be checked; a log line is how I would find out.

I want to record the evidence where each decision is made. In the run loop I keep two locals, longestRun and longestRunEnd, which are updated whenever timesInARow reaches a new maximum. On a hit, the start of the run is errorList[i - timesInARow + 1]. After the loop, a longestRun still below the threshold produces a line saying how far the list got. I could recompute the longest run in a separate scan, but that would duplicate the rule for adjacency, and the two copies could drift apart.

For the window test I treat the failure differently. The narrowest span only matters once every window has failed, so I compute it in the branch for the last window with minOf over 0..i. That keeps the main loop as it is. In that branch i is also the number of offsets that fall out of tempErrorList, so the message can report it directly. Reading errorList after the subList assignment is safe, because subList creates a view and removes nothing from the underlying list.

In checkDeviceErrorStatus I log one line per batch that contains errors: how many of its entries were errors, followed by the state of the accumulated list. I also count offsets that are not greater than their predecessor and remember the first such pair. The predecessor comes from tempErrorList.lastOrNull(), so a repeat across a batch boundary is noticed as well as one inside a batch. I only report these offsets. Sorting or dropping them would change which sensors get flagged, and that is a separate decision.

Take offsets 40 through 54 as the whole list. Today the log holds only "Need replace begin 54". With the new lines, the batch line comes first, and the hit then reads "Need replace begin 54, run test: 15 in a row from 40", followed by the sensorId, the count of 15 errors and the range 40..54. needReplaceInfo is Pair(true, 54) in both cases. Now suppose the list ends at 54 and the next batch begins with another error at 54. Today that passes silently. The new line reports one offset out of order, "first 54 after 54".

A failed window test shows the other half. With 21 errors at 100, 103 and so on up to 160, each window of 20 spans 57, which is over REPLACE_MAX_RANGE. Today the trim to the last window leaves no trace. The new message gives the narrowest span of 57, one offset dropped, and 103 as the first offset kept.

All messages go through LogUtil.eAiDEX, which both tests already call, and a small private function builds the shared part with the sensorId, size and range. It uses firstOrNull and lastOrNull, so describing an empty list could not throw. TransmitterModel calls checkDeviceErrorStatus, whose signature stays as it is. Volume is modest: a batch without errors still logs nothing, and one with errors adds at most a few lines, since nothing is logged per entry.

A test should pin down that the decisions do not move: 40 through 54 still gives Pair(true, 54), and the 21 spaced offsets still leave 20 in tempErrorList with no flag. If LogUtil can be intercepted, I would also check that hit messages still begin with "Need replace begin" and the offset, because someone may search for that text. The skipped window test needs a case as well, where the message names the offset already held in needReplaceInfo.

@@ -40,23 +40,42 @@
         // gap such as 54 then 56 restarts the count at 1.
         if (errorList.size >= REPLACE_MAX_TIME_IN_A_ROW) { // 先检查一次是否有连续错误
             timesInARow = 1
+            var longestRun = 1
+            var longestRunEnd = errorList[0]
             for (i in 1 until errorList.size) {
                 if (errorList[i] == errorList[i - 1] + 1) { // 首先判断是否是连续的
                     timesInARow++ // +1 是包含自己
+                    if (timesInARow > longestRun) {
+                        longestRun = timesInARow
+                        longestRunEnd = errorList[i]
+                    }
                     if (timesInARow >= REPLACE_MAX_TIME_IN_A_ROW) { // 达到15说明需要更换
                         model.entity.needReplaceInfo = Pair(true, errorList[i])
                         StatesManager.setState(SensorStatusEntity(SensorStatus.SENSOR_STATUS_REPLACE_1))
-                        LogUtil.eAiDEX("Need replace begin ${errorList[i]}")
+                        LogUtil.eAiDEX(
+                            "Need replace begin ${errorList[i]}, run test: $timesInARow in a row from " +
+                                "${errorList[i - timesInARow + 1]}, ${describeErrors(errorList, model)}"
+                        )
                         break // 只要一次就停止
                     }
                 } else {
                     timesInARow = 1
                 }
             }
+            if (longestRun < REPLACE_MAX_TIME_IN_A_ROW) {
+                LogUtil.eAiDEX(
+                    "No replace, run test: longest run $longestRun ending at $longestRunEnd, " +
+                        "limit $REPLACE_MAX_TIME_IN_A_ROW, ${describeErrors(errorList, model)}"
+                )
+            }
         }
         if (errorList.size >= REPLACE_MAX_TIMES) {
             // A flag from the run test above or from an earlier call skips the window test.
             if (model.entity.needReplaceInfo != null && model.entity.needReplaceInfo!!.first) {
+                LogUtil.eAiDEX(
+                    "Window test skipped: replace already set at ${model.entity.needReplaceInfo?.second}, " +
+                        describeErrors(errorList, model)
+                )
                 return // 已经设置成了需要更换状态就不再检查了
             }
             // 有20次错误了
@@ -68,13 +87,21 @@
                 if (forecast - begin <= REPLACE_MAX_RANGE) { // 需要更换
                     model.entity.needReplaceInfo = Pair(true, forecast)
                     StatesManager.setState(SensorStatusEntity(SensorStatus.SENSOR_STATUS_REPLACE_1))
-                    LogUtil.eAiDEX("Need replace begin $forecast")
+                    LogUtil.eAiDEX(
+                        "Need replace begin $forecast, window test: $REPLACE_MAX_TIMES errors from $begin, " +
+                            "span ${forecast - begin}, limit $REPLACE_MAX_RANGE, ${describeErrors(errorList, model)}"
+                    )
                     break
                 } else if (i == errorList.size - REPLACE_MAX_TIMES) { // 已经到达最后一段并且不是连续了
                     // After the last window fails, tempErrorList keeps that window's 20 offsets
                     // and the window's first offset is stored under the sensorId.
                     tempErrorList = errorList.subList(i, errorList.size)
                     SharedPreferencesUtils.instance().putIntegerParam("already.check.index-" + model.entity.sensorId, begin)
+                    val narrowestSpan = (0..i).minOf { errorList[it + REPLACE_MAX_TIMES - 1] - errorList[it] }
+                    LogUtil.eAiDEX(
+                        "No replace, window test: narrowest span $narrowestSpan, limit $REPLACE_MAX_RANGE, " +
+                            "dropped $i, kept from $begin, ${describeErrors(errorList, model)}"
+                    )
                 }
             }
         }
@@ -85,15 +112,38 @@
      */
     fun checkDeviceErrorStatus(model: DeviceModel, list: List<AidexXHistoryEntity>) {
         var needCheck = false
+        val sizeBefore = tempErrorList.size
+        var outOfOrder = 0
+        var firstOutOfOrder = ""
         list.forEach {
             if (it.status == 2) { // error status
+                val previous = tempErrorList.lastOrNull()
+                if (previous != null && it.timeOffset <= previous) {
+                    if (outOfOrder == 0) {
+                        firstOutOfOrder = "${it.timeOffset} after $previous"
+                    }
+                    outOfOrder++
+                }
                 tempErrorList.add(it.timeOffset)
                 needCheck = true
             }
         }
         if (needCheck) {
+            val added = tempErrorList.size - sizeBefore
+            LogUtil.eAiDEX("Error batch: $added of ${list.size} entries, ${describeErrors(tempErrorList, model)}")
+            if (outOfOrder > 0) { // both tests expect ascending offsets
+                LogUtil.eAiDEX("Error batch: $outOfOrder offsets out of order, first $firstOutOfOrder")
+            }
             checkErrorList(tempErrorList, model)
         }
     }
 
+    /**
+     * Common tail of the log messages: the sensor and the extent of the list that was checked.
+     */
+    private fun describeErrors(errorList: List<Int>, model: DeviceModel): String {
+        return "sensorId=${model.entity.sensorId}, ${errorList.size} errors, " +
+            "offsets ${errorList.firstOrNull()}..${errorList.lastOrNull()}"
+    }
+
 }
